Every boss flight is sampled and splined at one fixed density. The entry, lead-in, arc, drop, descent, low-curve and exit legs always get the same sample counts, and each arc always gets ten spline control points, whatever its size. A tight arc and a wide loop therefore end up with very different point spacing. Each count is also written twice: once in the fill and once in the row-count arithmetic, and the two must be kept in step by hand. Boss layouts should be able to choose the resolution of each leg. The defaults must still produce exactly today's paths and sample table.

The class builds two things for a boss flight. initPaths lays out spline control points: two entry points, ten arc points per segment from fillArcPoints, and two drop points go into path. Ten quadratic points from fillQuadraticPoints and the exit point go into exitPath. initPoints builds the dense sample table used for the actual flight. It chains fills: 5 entry samples, then 25 lead-in and 100 arc samples per segment, then 25 pre-drop, 50 drop, 50 descent, 200 along the low curve and 50 to the exit. Every one of those numbers is a literal.

The same literals appear a second time, folded into arithmetic. The table size is computed as segments.length * 123 + 4 + 25 - 1 + 50 - 1 + 50 - 1 + 200 - 1 + 50. The index advances are hand-written as 4, 24, 99, 24, 49, 49 and 199. Changing the density of one leg means finding and updating three or four numbers that are not textually linked. The row count has to match exactly, or the last fill writes past the end of points or leaves rows unfilled. In initPaths the ten control points show up in the pointCount formula, in the 11 passed for exitPath, in the shared { 10, 3 } array shape and in both copy loops.

The need is real because subclasses own the geometry. They set segments, radii and angles, but they cannot influence how finely any of it is sampled. A layout with one small arc and one full loop gets 100 samples on each, so the spacing along the small arc is much finer than along the loop. Ten spline points may be too coarse to follow a large sweep in path. ScaledLayout is an abstract subclass that already specialises timing through final getDuration and getExitDuration overrides. The natural place for density is the same: overridable hooks on BossPath.

I want one protected method per quantity, each returning today's literal. getArcControlPointCount and getLowControlPointCount return 10 and feed initPaths. getEntrySampleCount, getLeadInSampleCount, getArcSampleCount, getPreDropSampleCount, getDropSampleCount, getDescentSampleCount, getLowCurveSampleCount and getExitSampleCount return 5, 25, 100, 25, 50, 50, 200 and 50 and feed initPoints. They are not final, so a layout overrides only what it cares about. The names are long and specific so they are unlikely to clash with anything a subclass already declares.

I considered protected int fields set in subclass constructors, similar to how segments and the points are supplied. Methods are better here. They need no initialisation order, they can compute a value from the geometry (for example scale arc samples with the radius), and they leave the field set untouched. I also considered a single "density" multiplier. That would not let a layout thicken only the arcs, which is the uneven case that motivates this.

initPoints is where the arithmetic has to become derived rather than hand-folded. Each fill of n samples starts on the row where the previous one ended, so it contributes n - 1 new rows, and the table has one row more than the sum of those contributions. That gives sampleCount = 1 + (entry - 1) + segments.length * (leadIn - 1 + arc - 1) + (preDrop - 1) + (drop - 1) + (descent - 1) + (lowCurve - 1) + (exit - 1). Every index advance becomes index += n - 1 for the leg just filled. The entry step currently reads points[index + 4][2] before adding 4. I reorder it to advance first and then read points[index][2], which is the same row and makes all legs look alike.

Worked example with the defaults and two segments. The present formula gives 2 * 123 + 4 + 24 + 49 + 49 + 199 + 50 = 621. The new formula gives 1 + 4 + 2 * (24 + 99) + 24 + 49 + 49 + 199 + 49 = 621 as well. The last fill starts at row 571 and covers rows 571 to 620, the final row, as before. So the default table is row-for-row identical.

Second example: a layout overriding getArcSampleCount to 40, still with two segments. The table becomes 1 + 4 + 2 * (24 + 39) + 24 + 49 + 49 + 199 + 49 = 501 rows. Each arc advances the index by 39 instead of 99. Under the present code there is no way to express this without copying initPoints, which is final anyway.

In initPaths the control counts are read once into arcPoints and lowPoints. pointCount becomes segments.length * arcPoints + 2 + 2, and exitPath is sized lowPoints + 1. The reused circle array and the quadratic array can no longer share one { 10, 3 } shape, because the two counts may differ, so each gets its own dimension array. With the defaults and three segments this is still 3 * 10 + 4 = 34 control points and an exitPath of 11. With six arc control points it would be 3 * 6 + 4 = 22.

Edge cases: a count below 2 cannot work. A one-sample fill has no distinct start and end, the shared-row bookkeeping would add zero rows, and the interpolation inside the fill helpers probably divides by n - 1. I validate every count with a small private check that throws IllegalStateException naming the offending quantity. That only fires for a broken override, since the defaults are all at least 5. The checks in initPoints sit after the early return on points != null, so the "built only once" behaviour is unchanged and later calls still do nothing. With zero segments the formula drops the per-segment term, and prevPoint still starts at entryRight, exactly as today.

Duration and timing are not touched. getDuration and getExitDuration still derive from path and exitPath, and assignTo still hands both paths and points to the fleet. The only visible difference for a subclass is that it may now override the new hooks. ScaledLayout overrides none of them, so its paths, its sample table and its timing stay as they are.

Several comments state concrete numbers that would become false once the counts can vary. These are the "ten per arc segment" explanation with its 34 example, "Ten quadratic samples plus the exit point", the 10x3 array remark, the "24 + 99 = 123, 621 rows" note, the "(25 + 100 pts per segment)" and per-leg "(50 pts)" labels, the "25-sample lead-in" remark and "rows index to index + 49". I rewrite each to refer to the configurable counts, and I keep the default figures where they still serve as an example.

A test should pin down that, with default hooks and two segments, points has 621 rows and the final row is written by the exit fill. It should check that a subclass returning 40 arc samples yields 501 rows with no out-of-bounds write and a last row that is the exit point. It should check that path and exitPath receive segments.length * arcPoints + 4 and lowPoints + 1 points, and that any hook returning 1 makes initPoints or initPaths throw IllegalStateException.

@@ -33,6 +33,64 @@
 	private int pointCount;
 	private int sampleCount;
 
+	// Control points per arc segment in path.
+	protected int getArcControlPointCount() {
+		return 10;
+	}
+
+	// Control points of the low curve in exitPath, not counting the exit point.
+	protected int getLowControlPointCount() {
+		return 10;
+	}
+
+	// Samples of the straight run from entryLeft to entryRight.
+	protected int getEntrySampleCount() {
+		return 5;
+	}
+
+	// Samples of each straight lead-in to the start of an arc.
+	protected int getLeadInSampleCount() {
+		return 25;
+	}
+
+	// Samples of each arc.
+	protected int getArcSampleCount() {
+		return 100;
+	}
+
+	// Samples of the run from the last arc (or entryRight) to dropLeft.
+	protected int getPreDropSampleCount() {
+		return 25;
+	}
+
+	// Samples of the run from dropLeft to dropRight.
+	protected int getDropSampleCount() {
+		return 50;
+	}
+
+	// Samples of the run from dropRight to lowLeft.
+	protected int getDescentSampleCount() {
+		return 50;
+	}
+
+	// Samples of the quadratic curve through the low points.
+	protected int getLowCurveSampleCount() {
+		return 200;
+	}
+
+	// Samples of the final run from lowRight to exitPoint.
+	protected int getExitSampleCount() {
+		return 50;
+	}
+
+	// Every fill needs a distinct first and last point, and consecutive fills share one row.
+	private static int checkCount(String name, int count) {
+		if (count < 2)
+			throw new IllegalStateException(name + " must be at least 2, was "
+					+ count);
+		return count;
+	}
+
 	@Override
 	public float getDuration() {
 		return path.e() / speed;
@@ -54,27 +112,34 @@
 
 	@Override
 	public final void initPaths() {
-		// Two entry points, ten per arc segment and two drop points. For example, 3 segments give
-		// 34.
-		pointCount = segments.length * 10 + 2 + 2;
+		int arcPoints = checkCount("Arc control points",
+				getArcControlPointCount());
+		int lowPoints = checkCount("Low control points",
+				getLowControlPointCount());
+
+		// Two entry points, arcPoints per arc segment and two drop points. For example, with the
+		// default of 10, 3 segments give 34.
+		pointCount = segments.length * arcPoints + 2 + 2;
 		path = new i(pointCount);
-		// Ten quadratic samples plus the exit point.
-		exitPath = new i(11);
-
-		int[] pt2d = { 10, 3 };
-		float[][] circle = (float[][]) Array.newInstance(float.class, pt2d);
-		float[][] quadratic = (float[][]) Array.newInstance(float.class, pt2d);
+		// The low curve's control points plus the exit point.
+		exitPath = new i(lowPoints + 1);
+
+		int[] circleSize = { arcPoints, 3 };
+		int[] quadraticSize = { lowPoints, 3 };
+		float[][] circle = (float[][]) Array.newInstance(float.class, circleSize);
+		float[][] quadratic = (float[][]) Array.newInstance(float.class,
+				quadraticSize);
 
 		path.a(entryLeft.x, entryLeft.y);
 		path.a(entryRight.x, entryRight.y);
 
-		// The 10x3 circle array is reused for every segment, so each segment's rows are copied out
-		// before the next fill overwrites them.
+		// The arcPoints x 3 circle array is reused for every segment, so each segment's rows are
+		// copied out before the next fill overwrites them.
 		for (int i = 0; i < segments.length; ++i) {
 			fillArcPoints(circle, segments[i].clockwise,
 					segments[i].startAngle, segments[i].endAngle, 0,
-					0.0f, segments[i].radius, segments[i].toPoint(), 10);
-			for (int j = 0; j < 10; ++j) {
+					0.0f, segments[i].radius, segments[i].toPoint(), arcPoints);
+			for (int j = 0; j < arcPoints; ++j) {
 				path.a(circle[j][0], circle[j][1]);
 			}
 		}
@@ -83,8 +148,8 @@
 		path.a(dropRight.x, dropRight.y);
 
 		fillQuadraticPoints(quadratic, 0, 0.0f, lowLeft, lowCenter, lowRight,
-				10);
-		for (int j = 0; j < 10; ++j) {
+				lowPoints);
+		for (int j = 0; j < lowPoints; ++j) {
 			exitPath.a(quadratic[j][0], quadratic[j][1]);
 		}
 		exitPath.a(exitPoint.x, exitPoint.y);
@@ -96,13 +161,29 @@
 		if (points != null)
 			return;
 
+		int entrySamples = checkCount("Entry samples", getEntrySampleCount());
+		int leadInSamples = checkCount("Lead-in samples",
+				getLeadInSampleCount());
+		int arcSamples = checkCount("Arc samples", getArcSampleCount());
+		int preDropSamples = checkCount("Pre-drop samples",
+				getPreDropSampleCount());
+		int dropSamples = checkCount("Drop samples", getDropSampleCount());
+		int descentSamples = checkCount("Descent samples",
+				getDescentSampleCount());
+		int lowCurveSamples = checkCount("Low curve samples",
+				getLowCurveSampleCount());
+		int exitSamples = checkCount("Exit samples", getExitSampleCount());
+
 		// A fill of n samples shares its first row with the previous fill's last row, so it adds n
-		// - 1 rows. Only the final fill adds all 50. Each segment adds 24 + 99 = 123, so 2
-		// segments give 621 rows.
-		sampleCount = segments.length * 123 + 4 + 25 - 1 + 50 - 1 + 50 - 1
-				+ 200 - 1 + 50;
-
-		// Move it in (5 pts)
+		// - 1 rows, and the table holds one row more than the sum of those. With the default
+		// counts each segment adds 24 + 99 = 123, and 2 segments give 621 rows.
+		sampleCount = 1 + (entrySamples - 1)
+				+ segments.length * (leadInSamples - 1 + arcSamples - 1)
+				+ (preDropSamples - 1) + (dropSamples - 1)
+				+ (descentSamples - 1) + (lowCurveSamples - 1)
+				+ (exitSamples - 1);
+
+		// Move it in
 		int[] pt2d = { sampleCount, 3 };
 		points = (float[][]) Array.newInstance(float.class, pt2d);
 		int index = 0;
@@ -110,34 +191,37 @@
 		// The entry run ends at entryRight, so the first lead-in starts there. With no segments,
 		// the pre-drop starts there too.
 		ShortPoint prevPoint = entryRight;
-		fillLinearPoints(points, index, prevTime, entryLeft, entryRight, 5);
+		fillLinearPoints(points, index, prevTime, entryLeft, entryRight,
+				entrySamples);
 
 		// Prepare for the next loop.
-		prevTime = points[index + 4][2];
-		index += 4;
+		index += entrySamples - 1;
+		prevTime = points[index][2];
 
 		// Loop the circle around to make the loop-de-loop
-		// (25 + 100 pts per segment)
+		// (a lead-in and an arc per segment)
 		for (int i = 0; i < segments.length; ++i) {
-			// This is the point on the segment's circle at startAngle, so the 25-sample lead-in
-			// flies straight to where the arc begins.
+			// This is the point on the segment's circle at startAngle, so the lead-in flies
+			// straight to where the arc begins.
 			ShortPoint nextPoint = new ShortPoint(segments[i].x + (float)
 					Math.cos(segments[i].startAngle)
 					* segments[i].radius, segments[i].y
 					+ (float) Math.sin(segments[i].startAngle)
 					* segments[i].radius);
 
-			fillLinearPoints(points, index, prevTime, prevPoint, nextPoint, 25);
+			fillLinearPoints(points, index, prevTime, prevPoint, nextPoint,
+					leadInSamples);
 
 			// Now fill in an arc
-			index += 24;
+			index += leadInSamples - 1;
 			prevTime = points[index][2];
 
 			fillArcPoints(points, segments[i].clockwise,
 					segments[i].startAngle, segments[i].endAngle, index,
-					prevTime, segments[i].radius, segments[i].toPoint(), 100);
-
-			index += 99;
+					prevTime, segments[i].radius, segments[i].toPoint(),
+					arcSamples);
+
+			index += arcSamples - 1;
 			prevTime = points[index][2];
 
 			// Arc end at endAngle, where the next lead-in or the pre-drop starts.
@@ -148,29 +232,34 @@
 					* segments[i].radius);
 		}
 
-		// Fill out the pre drop (25 pts)
-		fillLinearPoints(points, index, prevTime, prevPoint, dropLeft, 25);
-		index += 24;
-		prevTime = points[index][2];
-
-		// 50 pts
-		fillLinearPoints(points, index, prevTime, dropLeft, dropRight, 50);
-		index += 49;
-		prevTime = points[index][2];
-
-		// 50 pts
-		fillLinearPoints(points, index, prevTime, dropRight, lowLeft, 50);
-		index += 49;
-		prevTime = points[index][2];
-
-		// 200 pts - quadratic curve through the low points
+		// Fill out the pre drop
+		fillLinearPoints(points, index, prevTime, prevPoint, dropLeft,
+				preDropSamples);
+		index += preDropSamples - 1;
+		prevTime = points[index][2];
+
+		// Across from dropLeft to dropRight
+		fillLinearPoints(points, index, prevTime, dropLeft, dropRight,
+				dropSamples);
+		index += dropSamples - 1;
+		prevTime = points[index][2];
+
+		// Down from dropRight to lowLeft
+		fillLinearPoints(points, index, prevTime, dropRight, lowLeft,
+				descentSamples);
+		index += descentSamples - 1;
+		prevTime = points[index][2];
+
+		// Quadratic curve through the low points
 		fillQuadraticPoints(points, index, prevTime, lowLeft, lowCenter,
-				lowRight, 200);
-
-		index += 199;
-		prevTime = points[index][2];
-
-		// The last run fills rows index to index + 49, ending on the final row of sampleCount.
-		fillLinearPoints(points, index, prevTime, lowRight, exitPoint, 50);
+				lowRight, lowCurveSamples);
+
+		index += lowCurveSamples - 1;
+		prevTime = points[index][2];
+
+		// The last run fills rows index to index + exitSamples - 1, ending on the final row of
+		// sampleCount.
+		fillLinearPoints(points, index, prevTime, lowRight, exitPoint,
+				exitSamples);
 	}
 }
